The place name text spells out the same drawing and skipping logic four times, once for each mode, although every mode does exactly the same thing. Anyone changing how the name is drawn has to repeat the change in each copy, and a missed copy would make the text differ by mode without warning. The branching also suggests a difference that does not exist. Please have the rule stated once, with the class saying plainly that the mode has no effect on drawing. Construction, the public fields and what appears on screen must stay the same for every mode.

The invoke method switches on mode, and each of its four arms does the same work. It casts the first argument to a Composer, unboxes the second as an int, tests the flags, then either renders the place name or calls skipToGroupEnd, and returns Unit.INSTANCE. I compare the arms argument by argument: the mask is 11 in all of them, the compared value is 2, and the Text.render call ends in 0, 0, 131070 each time. So the switch selects between things that cannot be told apart.

That matters because the rendering call is long and mostly positional. If someone later wants a different style or a line limit, they have to find the right slot among the nulls and zeros four times over. Missing one compiles without complaint, and the text then looks different for one mode only. The explanation of the flag test also sits only in the first arm, so a reader who lands in the third one gets no help.

The simplest cure is to let invoke run straight through: cast, unbox, test, draw or skip, return. I consider keeping the switch and having each arm call a shared helper, but that would preserve a decision with no consequences and add a method on top. Stacking the case labels over a single body has the same flaw. Since nothing in the work depends on mode, the method has no reason to look at it, and the comment on the flag test then covers every invocation.

The mode itself has to stay. It is a public final field and a constructor parameter, and callers supply it: the places panel passes 2 and the till place dialog passes 0. Dropping the parameter would break both for no gain in behaviour, and other code may read the field. I therefore keep the constructor and field as they are and put a short comment on the field saying that it does not influence drawing. Without that remark, the next reader would reasonably wonder why a stored value is never consulted in invoke.

Take mode 2 with flags 2 while the composer reports skipping. Today the third arm computes 2 & 11, gets 2, finds the composer skipping and calls skipToGroupEnd without rendering. In the single path the same sum gives the same answer, so it skips as well. With mode 0 and flags 3, 3 & 11 is 3, which differs from 2, so the name is drawn both today and afterwards, whatever getSkipping would say. The short-circuit is preserved too: getSkipping is only asked when the masked value is exactly 2.

Modes outside the expected range are worth a thought. The present switch has a default arm, so a mode of 7 or -1 already draws like the rest, and a path that ignores mode covers those values without special treatment. The order of the two conversions also remains: the composer cast comes first, the number second, so a wrong argument type fails at the same step as now. The place name is still read at the moment of drawing, not captured earlier, so each draw picks up whatever getPlaceName returns then.

While the body is being rewritten I call the unboxed integer flags instead of integerValue, because the comment beside it already speaks of flags, and the name is local to the method. The opening comment of the file describes four identical branches and says mode decides which case is taken. Both statements become false, so that passage needs to say instead that mode is stored but does not affect drawing. Its account of skipping remains accurate and keeps its meaning.

A test should pin the equivalence across modes. For modes 0, 1, 2 and some other value such as 7, it should check that flags 2 with a skipping composer leads to skipToGroupEnd and no rendering, that flags 2 with a composer that is not skipping renders, and that flags 3 renders even while skipping. Each call should return Unit.INSTANCE, and the mode field should still hold what the constructor was given. How easily Text.render can be observed in a test still has to be checked, but the skipping side only needs a composer that records the call.

@@ -1,8 +1,8 @@
 /*
  * Renders the captured place's name through Text.render with default styling whenever it is
- * invoked with a composer and change flags. All four mode branches run identical code, so mode
- * only decides which case is taken. When the flags allow it and the composer is skipping, nothing
- * is drawn and the composer jumps to the group's end instead.
+ * invoked with a composer and change flags. The mode is stored as given but has no effect on what
+ * is drawn. When the flags allow it and the composer is skipping, nothing is drawn and the
+ * composer jumps to the group's end instead.
  */
 package app.loyalty.ui3;
 
@@ -17,6 +17,7 @@
 /** Shows the place name as plain text. */
 public final class PlaceNameText extends Lambda implements Function2 {
     public final TillPlace place;
+    /** Value given by the caller; the name is drawn the same way for every mode. */
     public final int mode;
 
     public PlaceNameText(TillPlace tillPlace, int i) {
@@ -27,46 +28,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int integerValue;
-        switch (mode) {
-            case 0: composer = (Composer) obj;
-            integerValue = ((Number) obj2).intValue();
-            // Draws unless the flags masked with 11 equal 2 and the composer reports skipping. For
-            // example, flags 2 while skipping skip the draw, while flags 3 always draw because 3 &
-            // 11 is 3.
-            if ((integerValue & 11) != 2 || !composer.getSkipping()) {
-                // The name is read on each draw. Every other argument is a default or null, and
-                // 131070 is passed as the last flag argument.
-                Text.render(place.getPlaceName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (androidx.compose.ui.text.TextStyle) null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            case 1: composer = (Composer) obj;
-            integerValue = ((Number) obj2).intValue();
-            if ((integerValue & 11) != 2 || !composer.getSkipping()) {
-                Text.render(place.getPlaceName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (androidx.compose.ui.text.TextStyle) null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            case 2: composer = (Composer) obj;
-            integerValue = ((Number) obj2).intValue();
-            if ((integerValue & 11) != 2 || !composer.getSkipping()) {
-                Text.render(place.getPlaceName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (androidx.compose.ui.text.TextStyle) null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            default: composer = (Composer) obj;
-            integerValue = ((Number) obj2).intValue();
-            if ((integerValue & 11) != 2 || !composer.getSkipping()) {
-                Text.render(place.getPlaceName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (androidx.compose.ui.text.TextStyle) null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Draws unless the flags masked with 11 equal 2 and the composer reports skipping. For
+        // example, flags 2 while skipping skip the draw, while flags 3 always draw because 3 & 11
+        // is 3.
+        if ((flags & 11) != 2 || !composer.getSkipping()) {
+            // The name is read on each draw. Every other argument is a default or null, and
+            // 131070 is passed as the last flag argument.
+            Text.render(place.getPlaceName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (androidx.compose.ui.text.TextStyle) null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
